The auxiliary port processor identifies its settings by bare numbers. The codes 284 to 295 are typed once for reading and again for writing, and the decoder picks replies by literal slot positions that must match the order of the read requests. Moving one request silently puts values into the wrong setting, and some local names contradict what is sent. We want each code to have one readable meaning across reading and writing, and decoding that cannot drift from the request order. The requests, their order, the stored values, the logged texts and the written messages must stay exactly as they are.

The read side of this class builds eleven requests by hand, starting with code 290, then 292, 289, 291 and so on, and the decoder takes the replies back out by position: values[3], values[0] and values[1] for the port rate, values[5], values[6] and values[2] for the next three settings, and so on up to values[10]. Nothing in the code ties the two lists together. The only link is prose: a comment listing the resulting slots and a warning that reordering the requests shifts every slot.

The cause is that position and meaning are both encoded as literals. A reader who wants to know what values[8] is has to count the adds, find 293, and then look at the write side to learn that 293 carries the sync clock source. The comments do that counting for the reader, but they are a third copy of the same table, and they go stale as easily as the literals do.

The failure this invites is quiet. Suppose the adds for 289 and 291 are swapped, and a port answers 9600 for 289 and 1 for 291. Under the present lines slot 2 then holds 1, so setRawBitRate stores 1 as the bit rate, and 9600 goes to setPortRate where the value of 291 belongs. Both replies are IntegerObject, so the casts succeed. Only a swap involving the text label would fail loudly, because parseLabel casts to DisplayString.

The write side repeats the codes a second time, and its local names make matters worse. The message for 290 is called bitRateMessage but is filled from getDataBits, bitRateMessage2 is the one that really carries the speed under 289, and bitsPerCharMessage carries getStopBits under 291. I take the getters as the authority, since they decide what is actually sent, and name the codes after them: DATA_BITS for 290, BIT_RATE for 289, STOP_BITS for 291.

So I give every code a private constant and use it in both directions, including 283 for the port count. I then declare the read order once, as an array of those constants called READ_LAYOUT. The request builder loops over that array, and the decoder asks for a value by its code through a small lookup that finds the code's position in the same array. The order still exists, but it lives in one place and both sides derive from it.

The obvious smaller alternative is a second set of constants for the slots, something like a named 5 for the commissioned flag. That makes the decoder readable but keeps two lists that have to agree, which is the actual weakness. Another option is to copy the replies into a map keyed by code, but building that map needs the same ordered array anyway and adds an object per reply for no gain. A linear scan over eleven entries costs nothing worth measuring next to a device exchange.

Take the ordinary case to check that nothing moves. With 9600 in slot 2, the present line reads values[2] and stores 9600. In the new code BIT_RATE is the third entry of READ_LAYOUT, the lookup returns values[2], and 9600 is stored again. If someone later swaps BIT_RATE and STOP_BITS in the array, the requests go out in the new order, the lookup follows, and 9600 still lands in the bit rate.

The label needs its own treatment because it is requested as a DisplayString while every other code uses an IntegerObject. I keep that as a single condition inside the loop. Carrying a type next to each code would be more general, but there is exactly one text setting here, so a branch on LABEL says it more plainly. The comment on parseLabel refers to slot 6, so it has to be reworded around the code instead.

The lookup must decide what to do with a code that is not in the layout. That can only be a programming mistake, so it should throw, but the type matters. The port rate lookups run inside a try block that catches IllegalArgumentException and reports an unknown rate. If the lookup threw that type, a missing code would be disguised as bad device data. I therefore throw IllegalStateException, which passes straight through that handler. A reply array that is too short still fails with the array's own index exception, as it does today, because the lookup indexes the same array at the same position.

The port number keeps coming from values[0]. That is deliberate: it wants the index attribute of the first reply, whichever setting that happens to be, so it does not depend on the meaning of the slot. The order in which values are decoded also stays: stop bits, data bits and parity first, then commissioned, label and bit rate, then port type, and the rest after that. Any replacement messages produced along the way therefore keep their sequence.

With the codes named, parseAsyncIntValue, parseRawIntValue and parseIntValue are visibly the same cast and unwrap under three names. The different names suggest a distinction that their bodies do not make. I keep parseIntValue, let it take over the comment about a foreign type raising ClassCastException, and drop the other two, so the two port rate values and the bit rate go through one method.

On the write side, ten of the eleven settings follow one pattern: create an IntegerObject with the write key, a code and the current port number, set the value, add it. A private helper takes the code and the value, and the label stays written out because its type differs. The order remains commissioned, label, port type, data bits, parity, bit rate, stop bits, async port type, clock source, Rx phase, Tx phase. For port 3 with eight data bits, the present lines add a message with code 290, index 3 and value 8, and the helper adds the same message. I leave the write order separate from READ_LAYOUT because the two differ today and the device may probably care about the sequence.

The helper takes an int. The read side already treats every integer setting as an int, so I expect the model getters and getCode to fit, though the declared types of getSpeed and fromBoolean are still worth checking when this is compiled. Nothing changes for whoever constructs the processor: the factory passes a title, time source, settings and port list, and none of this touches that. All the new members are private.

A test should pin the wire behaviour first: a read produces codes 290, 292, 289, 291, 287, 286, 284, 285, 293, 294, 295 in that order, with only 284 as text, and a write for one port produces its eleven codes in the sequence above with that port's 1-based number. Then a reply with a distinct value in every slot should be decoded, checking that each value reaches its own setter, since distinct values are what expose a mix-up. The parity value with an undecodable code is worth including too, because it sits inside the try block next to the new lookups.

@@ -14,6 +14,30 @@
  */
 public class AuxPortSettingsMessageProcessor extends AbstractTerminalCommand
 {
+	// Codes of the auxiliary port settings, shared by the read and the write side.
+	private static final int PORTS_COUNT = 283;
+	private static final int LABEL = 284;
+	private static final int PORT_TYPE = 285;
+	private static final int COMMISSIONED = 286;
+	private static final int ASYNC_PORT_TYPE = 287;
+	private static final int BIT_RATE = 289;
+	private static final int DATA_BITS = 290;
+	private static final int STOP_BITS = 291;
+	private static final int PARITY = 292;
+	private static final int SYNC_CLOCK_SOURCE = 293;
+	private static final int RX_CLOCK_PHASE = 294;
+	private static final int TX_CLOCK_PHASE = 295;
+
+	/**
+	 * The codes read for one port, in request order. sendSettingsRequests sends them in this order
+	 * and findValue locates each reply by its position here.
+	 */
+	private static final int[] READ_LAYOUT = {
+		DATA_BITS, PARITY, BIT_RATE, STOP_BITS,
+		ASYNC_PORT_TYPE, COMMISSIONED, LABEL, PORT_TYPE,
+		SYNC_CLOCK_SOURCE, RX_CLOCK_PHASE, TX_CLOCK_PHASE
+	};
+
 	private final PortSettingsModel portSettings;
 	private int selectedIndex = 0;	
 	private int currentPortNumber;
@@ -28,7 +52,7 @@
 
 	public void prepare(Transaction transaction) 
 	{
-		transaction.add(new IntegerObject(getReadKey(), 283, 0));
+		transaction.add(new IntegerObject(getReadKey(), PORTS_COUNT, 0));
 	}
 
 	public void onPrepared(Object[] values)
@@ -53,28 +77,29 @@
 		int portNumber = ((ProtocolObject)values[0]).getAttributes().getIndex();
 		int portIndex = portNumber-1;
 
-		// setPortRate gets the raw values from slot 3 (code 291) and slot 0 (code 290), plus the
-		// parity decoded from slot 1 (code 292). If it throws IllegalArgumentException, the entry
-		// already stored is logged as the replacement for "Unknown".
-		try
-		{
-			portSettings.setPortRate(portIndex, parseAsyncIntValue(values[3]), parseRawIntValue(values[0]), parseParity(values[1], portNumber));				
+		// setPortRate gets the raw stop bits and data bits, plus the decoded parity. If it throws
+		// IllegalArgumentException, the entry already stored is logged as the replacement for
+		// "Unknown".
+		try
+		{
+			portSettings.setPortRate(portIndex,
+					parseIntValue(findValue(values, STOP_BITS)),
+					parseIntValue(findValue(values, DATA_BITS)),
+					parseParity(findValue(values, PARITY), portNumber));
 		}
 		catch (IllegalArgumentException ignoreUnknownPort)	
 		{
 			reportAuxPortError(portNumber, "async port settings", "Unknown", "" + portSettings.getEntry(portIndex));
 		}
 
-		// Slot 5 is code 286, slot 6 is the text label (code 284), and slot 2 is code 289, stored
-		// as the raw bit rate.
-		portSettings.setEnabled(portIndex, parseCommissioned(values[5], portNumber));
-		portSettings.setName(portIndex, parseLabel(values[6]));
-		portSettings.setRawBitRate(portIndex, parseIntValue(values[2]));
+		portSettings.setEnabled(portIndex, parseCommissioned(findValue(values, COMMISSIONED), portNumber));
+		portSettings.setName(portIndex, parseLabel(findValue(values, LABEL)));
+		portSettings.setRawBitRate(portIndex, parseIntValue(findValue(values, BIT_RATE)));
 
 		// An unknown code becomes SYNCHRONOUS here. For an NMS port it is then switched to
 		// ASYNCHRONOUS below. The function is the one already stored in PortSettingsModel, not one read
 		// in this response.
-		SyncMode portType = parsePortType(values[7], portNumber);
+		SyncMode portType = parsePortType(findValue(values, PORT_TYPE), portNumber);
 
 		// this port type is replaced when the port works as NMS
 		if(portSettings.getItem(portIndex).equals(DataSource.NMS) && portType.equals(SyncMode.SYNCHRONOUS))
@@ -97,12 +122,12 @@
 		}
 		portSettings.setOptions(portIndex, portType);
 		portSettings.setModified(portIndex, false);
-		// Slot 4 (code 287) sets the profile and slot 8 (code 293) the filter. Slots 9 and 10
-		// (codes 294 and 295) are the Rx and Tx clock phases, stored through setMode and setLimit.
-		portSettings.setProfile(portIndex, parseAsyncPortType(values[4], portNumber));
-		portSettings.setFilter(portIndex, parseSyncClockSource(values[8], portNumber));
-		portSettings.setMode(portIndex, parseClockPhase(values[9], portNumber, "Rx"));
-		portSettings.setLimit(portIndex, parseClockPhase(values[10], portNumber, "Tx"));
+		// The model keeps the async port type as the profile and the sync clock source as the
+		// filter. The Rx and Tx clock phases are stored through setMode and setLimit.
+		portSettings.setProfile(portIndex, parseAsyncPortType(findValue(values, ASYNC_PORT_TYPE), portNumber));
+		portSettings.setFilter(portIndex, parseSyncClockSource(findValue(values, SYNC_CLOCK_SOURCE), portNumber));
+		portSettings.setMode(portIndex, parseClockPhase(findValue(values, RX_CLOCK_PHASE), portNumber, "Rx"));
+		portSettings.setLimit(portIndex, parseClockPhase(findValue(values, TX_CLOCK_PHASE), portNumber, "Tx"));
 	}
 
 	/**
@@ -165,8 +190,8 @@
 	}
 
 	/**
-	 * Slot 6 is the only DisplayString requested, so this cast matches the layout built in
-	 * sendSettingsRequests.
+	 * LABEL is the only code that sendSettingsRequests requests as a DisplayString, so this cast
+	 * is valid for its reply alone.
 	 */
 	private String parseLabel(Object o)
 	{
@@ -217,12 +242,6 @@
 	 * Plain unwrap with no fallback: a value of another type throws ClassCastException out of
 	 * onValues.
 	 */
-	private int parseAsyncIntValue(Object value)
-	{
-		IntegerObject asyncValue = (IntegerObject)value;
-		return asyncValue.getValue();
-	}
-
 	private int parseIntValue(Object value)
 	{
 		IntegerObject anInt = (IntegerObject)value;
@@ -248,12 +267,6 @@
 		return parity;
 	}
 
-	private int parseRawIntValue(Object value)
-	{
-		IntegerObject rawValue = (IntegerObject)value;
-		return rawValue.getValue(); 
-	}
-
 	/**
 	 * Builds the log label from the port number and the field, for example "Auxiliary port 3
 	 * parity", and passes the reported and replacement texts.
@@ -264,27 +277,33 @@
 	}	
 
 	/**
-	 * The order of these adds defines the values[] layout in onValues. Reordering them
-	 * shifts every slot.
+	 * Requests every code of READ_LAYOUT in order. The label is text, all other settings are
+	 * integers.
 	 */
 	private void sendSettingsRequests(Transaction transaction)
 	{
-		// Resulting slots: 0=290, 1=292, 2=289, 3=291, 4=287, 5=286, 6=284 (text), 7=285, 8=293,
-		// 9=294, 10=295.
-		transaction.add(new IntegerObject(getReadKey(), 290, selectedIndex));
-		transaction.add(new IntegerObject(getReadKey(), 292, selectedIndex));
-		
-		transaction.add(new IntegerObject(getReadKey(), 289, selectedIndex));
-		transaction.add(new IntegerObject(getReadKey(), 291, selectedIndex));
-
-		transaction.add(new IntegerObject(getReadKey(), 287, selectedIndex));		
-		transaction.add(new IntegerObject(getReadKey(), 286, selectedIndex));
-		transaction.add(new DisplayString(getReadKey(), 284, selectedIndex));
-		transaction.add(new IntegerObject(getReadKey(), 285, selectedIndex));
-
-		transaction.add(new IntegerObject(getReadKey(), 293, selectedIndex));
-		transaction.add(new IntegerObject(getReadKey(), 294, selectedIndex));
-		transaction.add(new IntegerObject(getReadKey(), 295, selectedIndex));
+		for (int code : READ_LAYOUT)
+		{
+			if (code == LABEL)
+				transaction.add(new DisplayString(getReadKey(), code, selectedIndex));
+			else
+				transaction.add(new IntegerObject(getReadKey(), code, selectedIndex));
+		}
+	}
+
+	/**
+	 * Returns the reply to the given code. A code missing from READ_LAYOUT is a programming error;
+	 * it must not surface as IllegalArgumentException, which onValues treats as an unknown port
+	 * rate.
+	 */
+	private Object findValue(Object[] values, int code)
+	{
+		for (int slot = 0; slot < READ_LAYOUT.length; slot++)
+		{
+			if (READ_LAYOUT[slot] == code)
+				return values[slot];
+		}
+		throw new IllegalStateException("Code " + code + " is not requested");
 	}
 
 	public void onSend(Transaction transaction)
@@ -316,50 +335,32 @@
 		// from the model directly.
 		AsyncCapability portRate = this.portSettings.getEntry(portIndex);
 
-		// The write order differs from the read layout; nothing here parses reply values, so it is
-		// independent of the slot order onValues expects.
-		IntegerObject commissionedMessage  = new IntegerObject(getWriteKey(), 286, currentPortNumber);
-		commissionedMessage.setValue(DataConverter.fromBoolean(this.portSettings.isEnabled(portIndex)));
-		transaction.add (commissionedMessage); 
-
-		DisplayString labelMessage   = new DisplayString(getWriteKey(), 284, currentPortNumber);
+		// The write order differs from READ_LAYOUT; nothing here parses reply values, so the two
+		// are independent.
+		addIntegerSetting(transaction, COMMISSIONED, DataConverter.fromBoolean(this.portSettings.isEnabled(portIndex)));
+
+		DisplayString labelMessage = new DisplayString(getWriteKey(), LABEL, currentPortNumber);
 		labelMessage.setValue(this.portSettings.getName(portIndex));
-		transaction.add (labelMessage); 
-		
-		IntegerObject portTypeMessage   = new IntegerObject(getWriteKey(), 285, currentPortNumber);		
-		portTypeMessage.setValue(this.portSettings.getOptions(portIndex).getCode());
-		transaction.add (portTypeMessage);
-
-		IntegerObject bitRateMessage = new IntegerObject(getWriteKey(), 290, currentPortNumber);
-		bitRateMessage.setValue(portRate.getDataBits());
-		transaction.add (bitRateMessage); 
-
-		IntegerObject parityTypeMessage = new IntegerObject(getWriteKey(), 292, currentPortNumber);
-		parityTypeMessage.setValue(portRate.getParityType().getCode());
-		transaction.add (parityTypeMessage); 
-
-		IntegerObject bitRateMessage2 = new IntegerObject(getWriteKey(), 289, currentPortNumber);
-		bitRateMessage2.setValue(this.portSettings.getSpeed(portIndex));
-		transaction.add (bitRateMessage2);
-
-		IntegerObject bitsPerCharMessage = new IntegerObject(getWriteKey(), 291, currentPortNumber);
-		bitsPerCharMessage.setValue(portRate.getStopBits());
-		transaction.add (bitsPerCharMessage); 
-		
-		IntegerObject asyncPortTypeMessage   = new IntegerObject(getWriteKey(), 287, currentPortNumber);
-		asyncPortTypeMessage.setValue(this.portSettings.getProfile(portIndex).getCode());
-		transaction.add (asyncPortTypeMessage);
-		
-		IntegerObject syncClockSourceMessage   = new IntegerObject(getWriteKey(), 293, currentPortNumber);
-		syncClockSourceMessage.setValue(this.portSettings.getFilter(portIndex).getCode());
-		transaction.add (syncClockSourceMessage);
-		
-		IntegerObject syncPhaseRxMessage   = new IntegerObject(getWriteKey(), 294, currentPortNumber);
-		syncPhaseRxMessage.setValue(this.portSettings.getMode(portIndex).getCode());
-		transaction.add (syncPhaseRxMessage);
-		
-		IntegerObject syncPhaseTxMessage   = new IntegerObject(getWriteKey(), 295, currentPortNumber);
-		syncPhaseTxMessage.setValue(this.portSettings.getLimit(portIndex).getCode());
-		transaction.add (syncPhaseTxMessage);
+		transaction.add(labelMessage);
+
+		addIntegerSetting(transaction, PORT_TYPE, this.portSettings.getOptions(portIndex).getCode());
+		addIntegerSetting(transaction, DATA_BITS, portRate.getDataBits());
+		addIntegerSetting(transaction, PARITY, portRate.getParityType().getCode());
+		addIntegerSetting(transaction, BIT_RATE, this.portSettings.getSpeed(portIndex));
+		addIntegerSetting(transaction, STOP_BITS, portRate.getStopBits());
+		addIntegerSetting(transaction, ASYNC_PORT_TYPE, this.portSettings.getProfile(portIndex).getCode());
+		addIntegerSetting(transaction, SYNC_CLOCK_SOURCE, this.portSettings.getFilter(portIndex).getCode());
+		addIntegerSetting(transaction, RX_CLOCK_PHASE, this.portSettings.getMode(portIndex).getCode());
+		addIntegerSetting(transaction, TX_CLOCK_PHASE, this.portSettings.getLimit(portIndex).getCode());
+	}
+
+	/**
+	 * Adds the write of one integer setting for the port at currentPortNumber.
+	 */
+	private void addIntegerSetting(Transaction transaction, int code, int value)
+	{
+		IntegerObject message = new IntegerObject(getWriteKey(), code, currentPortNumber);
+		message.setValue(value);
+		transaction.add(message);
 	}
 }
